When a shop has no commodities, the page shows a blank list with only the load-more footer, and the "nothing here" image in the layout is never used. A first page that fails leaves the same blank screen. A reply with status 0 but no list is recorded as failed, yet the footer is told the load completed. It also replaces the saved shop data with that empty reply.

Wanted: whenever nothing has been loaded after a reply, show the placeholder instead of the list, and treat a reply without a list like any other failed load.

The fragment already binds `ivNone` next to `recyclerView` in `rootLayout`, but no line ever changes its visibility. Every reply ends in `showContent`. A successful reply appends its entries and calls `loadMoreEnd` when the list is shorter than `pageSize`. A failed or unparsable reply calls `loadMoreFail`. In neither case does anything look at whether `commodities` is still empty. A shop with no goods therefore gets an empty recycler view, and the placeholder the layout provides goes unused.

The null-list branch has its own problem. When `response.getList()` is null, the code has already run `storeHome = response` and `commodityAdapter.loadMoreComplete()`. It then sets `loadState` to `loadingFailed`. So the adapter is told the page loaded, while the fragment thinks it failed. The footer shows no failure, so there is no tap-to-retry. The adapter may instead fire `onLoadMoreRequested` again on the next scroll to the bottom. The reply also becomes `storeHome` even though it carried no goods, so the shop name used on click comes from a reply that was not a successful page.

Take a first reply with status 0 and an empty list. Today `cursorTime` stays 0, `loadMoreEnd` runs because 0 < 10, and `appendCommodities` adds nothing. The user sees a blank list with, at most, the "no more" footer. With the change, the same calls happen. After them, `commodities` is still empty, so `ivNone` becomes visible and `recyclerView` is set to gone.

Take a second reply, with status 0 and a null list. Today `storeHome` is replaced, `loadMoreComplete` runs and `loadState` becomes `loadingFailed`. With the change, this reply takes the same path as a bad status: `loadState` becomes `loadingFailed`, `loadMoreFail` is called, and `storeHome` keeps the previous successful reply.

I want the visibility decision in one small private method, called once at the end of the `REQUEST_STORE` case, whatever the outcome was. It only checks `commodities.isEmpty()`. That covers all three ways of arriving at nothing: an empty first page, a failed first page and a null-list first page. It cannot misfire later. Once any entry has been appended, nothing in the fragment clears the list, so the placeholder can only appear before the first non-empty page.

I considered showing the placeholder only inside the success branch. A failed first page would then still be a blank screen. With no data, the load-more footer is probably not drawn at all by the adapter, so the user would see nothing. Basing the check on the list contents rather than on the reply type keeps the method simple.

I also considered leaving `recyclerView` visible under `ivNone`. I do not know how the two overlap in the layout, though. Hiding the list while it is empty is the safer way to make the image the only thing on screen. Neither view's starting visibility is set in code, so `initViews` hides `ivNone` explicitly. Until a reply arrives, the page looks as it does today.

The new method touches bound views, which the existing reply handling never did. `onDestroy` calls `unbinder.unbind()`, which sets those fields to null. A request started just before that can still reach `showContent` afterwards. The method therefore returns early when either view is null. I will note this next to the unbind call so the reason for the check stays visible.

Restructuring the null-list case into its own `else if` before the success branch lets the success branch drop its nested null check. The comment there claims a null list fails "without touching the adapter", which will no longer be true, so it has to be rewritten. The class header also gets a sentence about the placeholder. Nothing a caller uses changes: `newInstance`, the argument keys, the request parameters and the click intent all stay as they are.

A test should pin down four cases. An empty successful first page shows `ivNone` and hides the list. A failed first page does the same. A null-list reply calls `loadMoreFail` rather than `loadMoreComplete` and leaves the previous `storeHome` in place. A non-empty page after that shows the list and hides `ivNone`. A reply delivered after `onDestroy` should not throw.

@@ -4,7 +4,8 @@
  * adapter over the commodities list, and initData sends the first request. Each reply reaching
  * showContent appends its entries and moves the cursor to the last entry's create time. A reply
  * shorter than pageSize ends load-more, and tapping an entry opens CommodityActivity with the shop
- * name from the latest reply.
+ * name from the latest reply. Whenever no commodity has been loaded after a reply, whether it
+ * succeeded or failed, ivNone is shown in place of the list.
  */
 package com.brataren.mmiahotspot.client.fragment;
 
@@ -95,6 +96,8 @@
 
         // Creates commodityAdapter, which initListeners and showContent use.
         initAdapter();
+        // Nothing has been requested yet, so the placeholder stays hidden until a reply arrives.
+        ivNone.setVisibility(View.GONE);
     }
 
     @Override
@@ -109,6 +112,20 @@
     private void appendCommodities(){
         commodities.addAll(storeHome.getList());
         commodityAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows ivNone instead of the list while commodities is empty, whatever the outcome of the
+     * latest reply; once entries exist the list is shown and ivNone hidden. A reply can arrive
+     * after onDestroy has unbound the views, in which case nothing is done.
+     */
+    private void updateEmptyView(){
+        if (ivNone == null || recyclerView == null) {
+            return;
+        }
+        boolean empty = commodities.isEmpty();
+        ivNone.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -139,26 +156,27 @@
                 if (response == null  || response.getStatus() != 0) {
                     loadState = LoadState.loadingFailed;
                     commodityAdapter.loadMoreFail();
+                } else if (response.getList() == null) {
+                    // A reply without a list is a failed load as well: the footer offers a retry
+                    // and storeHome keeps the last successful reply.
+                    loadState = LoadState.loadingFailed;
+                    commodityAdapter.loadMoreFail();
                 } else {
                     storeHome = response;
                     loadState = LoadState.loadingSuccess;
                     commodityAdapter.loadMoreComplete();
                     // Example with pageSize 10: a 7-entry reply sets cursorTime from the seventh
                     // entry, calls loadMoreEnd because 7 < 10 and appends the entries; a 10-entry
-                    // reply keeps load-more open; a null list marks the load as failed without
-                    // touching the adapter.
-                    if(storeHome.getList() != null){
-                        if(storeHome.getList().size()>0){
-                            cursorTime = storeHome.getList().get(storeHome.getList().size()-1).getCreateTime();
-                        }
-                        if(storeHome.getList().size() < pageSize){
-                            commodityAdapter.loadMoreEnd();
-                        }
-                        appendCommodities();
-                    }else{
-                        loadState = LoadState.loadingFailed;
+                    // reply keeps load-more open.
+                    if(storeHome.getList().size()>0){
+                        cursorTime = storeHome.getList().get(storeHome.getList().size()-1).getCreateTime();
                     }
+                    if(storeHome.getList().size() < pageSize){
+                        commodityAdapter.loadMoreEnd();
+                    }
+                    appendCommodities();
                 }
+                updateEmptyView();
                 break;
         }
     }
@@ -191,7 +209,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Unbinding sets the bound view fields back to null.
+        // Unbinding sets the bound view fields back to null; updateEmptyView checks for that,
+        // since a pending reply may still reach showContent afterwards.
         unbinder.unbind();
     }
 
